The resend countdown on the bank-binding verification screen is fragile. If the request for a code fails, or the server answers that it did not send one, the send button stays locked for the full two minutes, and a refusal gives no explanation. Rotating the screen drops the countdown and the unlocked submit button, while the old countdown keeps ticking against a screen that is gone. Closing the screen never stops it. The send button should come back as soon as no code went out, a refusal should show the server's message, and the countdown and unlock state should survive recreation and stop with the screen.

Today a tap on the send button resets mMaxTim to 120, puts a fresh Timer in the timer field and schedules a CodeTimerTask. It fires the request and disables verify_code_btn. The comment there says it plainly: the button is re-enabled only when the countdown reaches zero, and taskError does not touch it. Only the timer task re-enables the button, after it has decremented mMaxTim below 1.

That leads to the first gap. When the send request fails at the network level, taskError shows "网络请求失败，请稍后重试" but the countdown keeps running. The user is told to retry later and then has to wait out the full count before trying again. When the request succeeds but the server returns a false opflag, the getBankBindVerificationCode_success branch does nothing. No message is shown, submit stays disabled, and the countdown keeps running. In both cases no code was sent, so the wait protects nothing.

The second gap is lifecycle. The activity saves no state of its own. After a configuration change the new instance starts with mMaxTim at its initial value and a new Timer object. The send button takes whatever label and enabled state the layout gives it, and the submit button loses the enabled state it got from a successful send. Meanwhile the old Timer, still referenced by the destroyed instance, keeps posting runnables that write to that instance's views. Nothing cancels a Timer in onDestroy either. The field initialiser `new Timer()` also starts a Timer thread for every instance even if the user never taps send, and nothing ever cancels that one.

Take an example of the current behaviour. The user taps send and the request fails. The toast appears, the button reads "119 秒" a second later, and it only returns to "发送验证码" roughly two minutes after the tap. If the user instead rotates while the button reads "87 秒", the new screen shows the send button as laid out and has submit disabled. The countdown is lost, even though a code may already be on its way to the phone.

I want to pull the countdown into small helpers: startCountdown(seconds), stopCountdown() and cancelTimer(). startCountdown drops any running Timer, sets mMaxTim, disables the send button, shows the seconds straight away and schedules a CodeTimerTask on a new Timer with the same 1000 ms delay and period as now. stopCountdown cancels, sets mMaxTim to 0, restores the "发送验证码" label and enables the button, which is exactly what the task does today at zero. The tick and the early-stop paths then share one piece of code instead of duplicating the button handling.

The timer field becomes null when no countdown runs, and mMaxTim becomes 0 in that state. That makes mMaxTim itself the "seconds left" value to save: 0 means nothing to restore. It also removes the unused Timer thread per instance. Each CodeTimerTask remembers the Timer it was scheduled on. Its UI runnable returns early when that Timer is no longer the one in the field. This matters because a tick may already be queued on the UI thread when the Timer is cancelled. Without the check, such a stale tick could decrement a freshly started count, or touch views after onDestroy has cleared the field. All reads and writes of timer and mMaxTim still happen on the UI thread, so the comparison needs no synchronisation.

To react to a failed send, taskError has to know which request failed. Today it infers a failed check from the edit field being disabled. I could also try to read the failing request from the flag string, but only the two success flags appear in this class, and guessing the error flag names would be fragile. Instead I track two booleans, mSendPending and mCheckPending, which are set before each request goes out and cleared when its answer arrives. To keep taskError unambiguous, onClick ignores a send tap or a submit tap while either request is pending. In practice that rarely bites: the send button is disabled during the count, and submit is only unlocked after a send has been answered. taskError then stops the countdown for a failed send and unlocks the field and submit for a failed check, as it does today. The shared toast stays.

The flags are set before the HttpHelper call, and startCountdown runs before the request too. So even if the helper reported an error synchronously from inside the call, the pending flag would already be true and the countdown would already exist to be stopped. Previously the button was disabled after the call. The new order is safer and looks the same to the user.

For a refused send, the false-opflag case now calls stopCountdown and shows bean.getOpmessage() with CustomToast, the same way the check branch already reports a rejected code. The true-opflag case additionally records mCodeSent, so the unlocked submit can be restored later.

For recreation, onSaveInstanceState stores mCodeSent and mMaxTim. After initView, onCreate calls a restore method when a saved bundle exists. That method enables submit only if a code had been sent, leaving the layout's default otherwise. It restarts the countdown from the saved seconds when they are above zero. The edit field's text comes back through the view's own state, since it has an id. Its enabled flag does not, so a check that was in flight at rotation leaves a usable field and submit afterwards. Where the HTTP answer lands after recreation depends on HttpHelper.getInstance, which probably keeps whichever listener registered last. That needs checking, and I am not trying to reattach in-flight requests. onDestroy calls cancelTimer before super, which also covers the finish after a passed check and both back paths.

Running the earlier examples through the new code: a failed send shows the same toast, and the button reads "发送验证码" and is enabled immediately. A refused send shows the server's opmessage and gives the button back at once. Rotation at "87 秒" brings the new screen up with the button disabled and reading "87 秒", ticking on to "86 秒" a second later, with submit still enabled if the code had been confirmed as sent. One visible difference is that the label shows "120 秒" right at the tap instead of keeping the send label for the first second. I accept that because the restore path needs the immediate label anyway, and it is clearer feedback. The count still reaches zero after the same number of ticks, and at zero the send label replaces the number as before.

The header comment of the class and the field comments describe the old rule that only the countdown re-enables the button, and the old meaning of mMaxTim. The comment in onClick says taskError never touches the send button. All of these become false and must be rewritten. The MessageEvent posts, the six-character check, the dialog handling and the texts of the existing toasts stay as they are. The launching intent extras are unchanged, so the add-bank screen that starts this activity keeps working without change.

Tests should pin down several things. A taskError after a send re-enables verify_code_btn with "发送验证码" and leaves submit as it was. A taskError after a submit unlocks the field and submit but leaves a running countdown alone. A send response with a false opflag stops the count and toasts the opmessage. A second send tap while a check is pending does nothing. Recreating the activity with mMaxTim at 87 and mCodeSent true shows "87 秒", a disabled send button and an enabled submit. After onDestroy, no further tick changes the button text.

@@ -1,11 +1,12 @@
 /*
  * Collects a bank-binding verification code for the phone and card passed in the launching intent,
  * using the user id kept in shared preferences. The send button requests a code and starts a
- * 120-second countdown that re-enables the button when it ends. Submit sends a six-character code
- * to be checked. Both requests answer through taskFinish or taskError, keyed by flag string. A
+ * 120-second countdown that re-enables the button when it ends, or at once when the request fails
+ * or the server refuses to send. Submit sends a six-character code to be checked. Only one request
+ * is in flight at a time, and both answer through taskFinish or taskError, keyed by flag string. A
  * passed check posts the code on the default EventBus and closes the screen, while the back key
- * posts "onBackPressed" on the same bus; mMaxTim and timer are shared between onClick and the
- * timer task.
+ * posts "onBackPressed" on the same bus. The remaining countdown and the unlocked submit button
+ * survive the activity being recreated, and the countdown stops when the screen is destroyed.
  */
 package com.mirerio.hei.activity_account;
 
@@ -44,16 +45,26 @@
 
     private String bankCard, bankPhone, farmerId;
     private LoadingDialog mDialog;
-    /**
-     * Replaced by a fresh Timer on every send tap, because a cancelled Timer cannot be scheduled
-     * again; the task cancels whichever Timer this field holds when the count runs out.
-     */
-    private Timer timer = new Timer();
-    /**
-     * Seconds left on the countdown, reset to 120 before each new one and changed only on the UI
-     * thread.
-     */
-    private int mMaxTim = 120;
+    /** Length of the resend countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 120;
+    private static final String STATE_COUNTDOWN_LEFT = "verify_countdown_left";
+    private static final String STATE_CODE_SENT = "verify_code_sent";
+    /**
+     * The Timer driving the running countdown, or null when none runs. Replaced by a fresh Timer
+     * for every countdown, because a cancelled Timer cannot be scheduled again; ticks from any
+     * other Timer are ignored.
+     */
+    private Timer timer;
+    /**
+     * Seconds left on the countdown, 0 when none runs, and changed only on the UI thread.
+     */
+    private int mMaxTim = 0;
+    /** True from a send tap until its answer arrives through taskFinish or taskError. */
+    private boolean mSendPending = false;
+    /** True from a submit tap until its answer arrives through taskFinish or taskError. */
+    private boolean mCheckPending = false;
+    /** True once a send has been answered with a true opflag, which is what unlocks submit. */
+    private boolean mCodeSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,38 @@
         // Falls back to an empty string when no user id is stored.
         farmerId = EightApplication.sharedPreferences.getString("userid", "");
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+        outState.putInt(STATE_COUNTDOWN_LEFT, mMaxTim);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: submit is unlocked again if a code had been sent,
+     * and a running countdown carries on from the seconds it had left.
+     */
+    private void restoreState(Bundle state) {
+        mCodeSent = state.getBoolean(STATE_CODE_SENT, false);
+        if (mCodeSent) {
+            verify_submit_btn.setEnabled(true);
+        }
+        int left = state.getInt(STATE_COUNTDOWN_LEFT, 0);
+        if (left > 0) {
+            startCountdown(left);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks so no runnable reaches the views of a closed screen.
+        cancelTimer();
+        super.onDestroy();
     }
 
 
@@ -94,25 +137,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.verify_code_btn:
-                mMaxTim = 120;
-                timer = new Timer();
-                // The first tick comes after 1 s and then every second: 120 ticks take the count
-                // from 120 through "119 秒" down to 0, about two minutes.
-                timer.schedule(new CodeTimerTask(), 1000, 1000);
+                // Only one request is in flight at a time, so taskError always knows which one
+                // failed.
+                if (mSendPending || mCheckPending) {
+                    return;
+                }
+                mSendPending = true;
+                // Disables the send button until the count runs out, or until the send fails or is
+                // refused; 120 ticks take the count from 120 down to 0, about two minutes.
+                startCountdown(COUNTDOWN_SECONDS);
 
                 if (mDialog != null) {
                     mDialog.show();
                 }
                 HttpHelper.getInstance(this);
                 HttpHelper.getBankBindVerificationCode(farmerId, bankCard, bankPhone);
-                // The send button is re-enabled only by the countdown reaching zero; taskError
-                // does not touch it.
-                verify_code_btn.setEnabled(false);
                 verify_code_edittext.setFocusable(true);
                 verify_code_edittext.requestFocus();
                 SoftInputUtil.showSoftInput(this, verify_code_edittext);
                 break;
             case R.id.verify_submit_btn:
+                if (mSendPending || mCheckPending) {
+                    return;
+                }
                 // The trimmed text must be exactly six characters, so "12345" or "1234567" both
                 // stop here with a toast.
                 if (verify_code_edittext.getText().toString().trim().length() != 6) {
@@ -126,6 +173,7 @@
                 // again only by a failed or errored check.
                 verify_code_edittext.setEnabled(false);
                 verify_submit_btn.setEnabled(false);
+                mCheckPending = true;
                 HttpHelper.getInstance(this);
                 HttpHelper.checkbankbindVerificationCode(farmerId, bankCard, verify_code_edittext.getText().toString());
 
@@ -139,13 +187,21 @@
         Log.e("####", "####" + jsonString);
         // The submit button is enabled only when the send response carries a true opflag.
         if ("getBankBindVerificationCode_success".equals(flag)) {
+            mSendPending = false;
             OpFlagGsonBean bean = new Gson().fromJson(jsonString, OpFlagGsonBean.class);
             if (bean.isOpflag()) {
+                mCodeSent = true;
                 verify_submit_btn.setEnabled(true);
+            } else {
+                // No code went out, so there is nothing to wait for: the countdown stops, the send
+                // button comes back and the server's opmessage says why.
+                stopCountdown();
+                CustomToast.show(VerifyCodeActivity.this, bean.getOpmessage());
             }
         }
 
         if ("checkbankbindVerificationCode_success".equals(flag)) {
+            mCheckPending = false;
             OpFlagGsonBean bean = new Gson().fromJson(jsonString, OpFlagGsonBean.class);
             if (bean.isOpflag()) {
                 // Subscribers get the trimmed code, posted before finish so it is delivered while
@@ -173,8 +229,14 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
-        // The field is disabled only while a code check is in flight.
-        if (!verify_code_edittext.isEnabled()) {
+        // At most one request is pending, so these flags say which one failed.
+        if (mSendPending) {
+            // No code can have been sent: the send button comes back without waiting out the count.
+            mSendPending = false;
+            stopCountdown();
+        }
+        if (mCheckPending) {
+            mCheckPending = false;
             verify_code_edittext.setEnabled(true);
             verify_submit_btn.setEnabled(true);
         }
@@ -184,23 +246,62 @@
 
 
     /**
+     * Starts a countdown of the given seconds on a fresh Timer, dropping any running one. The send
+     * button is disabled and shows the seconds left straight away; the first tick comes after 1 s
+     * and then every second.
+     */
+    private void startCountdown(int seconds) {
+        cancelTimer();
+        mMaxTim = seconds;
+        verify_code_btn.setEnabled(false);
+        verify_code_btn.setText(mMaxTim + " 秒");
+        timer = new Timer();
+        timer.schedule(new CodeTimerTask(timer), 1000, 1000);
+    }
+
+    /**
+     * Ends the countdown early or at zero and gives the send button back with its send label.
+     */
+    private void stopCountdown() {
+        cancelTimer();
+        mMaxTim = 0;
+        verify_code_btn.setText("发送验证码");
+        verify_code_btn.setEnabled(true);
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
      * Runs on the Timer's background thread and hands each tick to the UI thread, so mMaxTim and
-     * the button are touched only there.
+     * the button are touched only there. A tick from a Timer that is no longer the current one,
+     * already queued when it was cancelled, is dropped.
      */
     class CodeTimerTask extends TimerTask {
+        private final Timer mOwner;
+
+        CodeTimerTask(Timer owner) {
+            mOwner = owner;
+        }
+
         @Override
         public void run() {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (mOwner != timer) {
+                        return;
+                    }
                     mMaxTim--;
-                    verify_code_btn.setText(mMaxTim + " 秒");
-                    // Stops at zero: the "0 秒" text set just above is replaced at once by the send
-                    // label.
+                    // At zero the send label comes back instead of "0 秒".
                     if (mMaxTim < 1) {
-                        timer.cancel();
-                        verify_code_btn.setText("发送验证码");
-                        verify_code_btn.setEnabled(true);
+                        stopCountdown();
+                    } else {
+                        verify_code_btn.setText(mMaxTim + " 秒");
                     }
                 }
             });
